The screen tests cover only half of the background setting. They check that Black gives a black board with white text, but nothing checks that White gives the opposite, so a game that ignored the choice and always drew white, or mixed the colours up, could slip through. The Settings test also checks only the labels of each list, not the stored values that the game actually reads, such as "PEARL", "Black" and "Hard". I want both background choices covered the same way, and the stored values of every list pinned next to their labels.

Today settingsShowTheirChoices opens Settings from StartScreen and compares getEntries of the three list preferences with the labels a player sees: Timer and Pearl, White and Black, Easy, Medium and Hard. The game, however, never sees those labels. The other tests set values through setValue, "PEARL" for the game type, "Black" for the background and "Hard" for the level, and the game reads those strings from the stored preferences. The file therefore relies on a mapping from label to value that it never checks. If an entry value were renamed, say "PEARL" to "Pearl", the label test would still pass while a player choosing Pearl would silently get a timer game.

So the first part is to assert getEntryValues beside each getEntries. For the game type the values are "TIMER" and "PEARL"; "PEARL" is the string that gameTypeAndSoundTakeEffectInTheNextGame expects to find in GameScreen.strGamePreference, and "TIMER" is its counterpart. For the background they are "White" and "Black", and for the level "Easy", "Medium" and "Hard". These match the spelling the other tests already pass to setValue, so the new checks tie the visible choice to the value that the game-facing tests use.

The second gap is the background. blackBackgroundGivesABlackBoardWithWhiteText chooses Black, starts a game, draws the board through game.manager().refreshCanvas onto a 320 by 470 bitmap, and then checks two things: pixel 160,420 is 0xFF000000, and the top-left strip of 100 by 16 pixels holds at least one 0xFFFFFFFF pixel of text. Nothing tests White. A game that always painted a black board would pass the black test, and a game that painted white whatever was chosen would not be caught once someone dropped the black test. Only the pair of tests pins the setting as a real switch.

I could copy the black test and flip the colours, but that would duplicate the setup and the nested scan of the text strip. Instead I pull the shared work into two helpers. One takes the background value, sets it through the real ListPreference obtained from settings(), starts the game, stores it in the game field so that stopGame still stops it after the test, draws the board and returns the bitmap. The other says whether the text strip holds a given colour, using the same bounds as today, x below 100 and y below 16. The black test then shrinks to choosing "Black" and making its two assertions, with its comment kept accurate, and a new white test does the same with "White".

The board helper has to remain an instance method, not static, because it assigns game. If it only returned the bitmap and dropped the game, the @After method would find game null and the game thread would keep running into the next test. The strip helper touches nothing but the bitmap, so it can be static.

The white test sets White explicitly rather than relying on nothing stored. Another test in the same run may leave a value behind if the preference store is not fresh, and the default could also change later. Setting the value through the preference screen keeps the test symmetric with the black one and follows the header comment: each value reaches the game only through the stored preferences.

Both background tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). Without native graphics the bitmap would not hold real pixels and every getPixel would say nothing about the colours drawn. The helper does not carry the annotation itself; it only works when called from a test that has it, which both callers do.

Take the choice "Black". Today pixel 160,420 must equal 0xFF000000 and the strip must contain 0xFFFFFFFF; after the change the same two checks run, now through board("Black") and textStripHolds(board, 0xFFFFFFFF), so nothing is loosened. For "White" the new test expects 0xFFFFFFFF at 160,420 and at least one 0xFF000000 pixel in the strip. A game that ignored the setting would now fail one of the two tests whichever colour it painted.

For Settings, a game type list whose values were still "TIMER" and "PEARL" passes both old and new checks. One whose second value had become "Pearl" passes today but fails the new assertArrayEquals on getEntryValues, which is the point: the failure appears in the test that is about settings, not later as an unexplained score in a pearl game.

No production code changes, and no existing assertion is removed or weakened. The summary check that shows Timer with nothing stored, the sound title check and the level countdown test stay as they are. The only visible differences are one new test method, the extra value assertions, and the shorter black test sharing its setup with the white one.

@@ -82,11 +82,16 @@
 		// With nothing stored, the game type summary shows the Timer entry.
 		ListPreference type = (ListPreference) settings.findPreference("listGameType");
 		assertArrayEquals(new CharSequence[] { "Timer", "Pearl" }, type.getEntries());
+		// Each entry stores the value that the game reads, so the values are pinned beside the
+		// labels the player sees.
+		assertArrayEquals(new CharSequence[] { "TIMER", "PEARL" }, type.getEntryValues());
 		assertEquals("Timer", type.getSummary().toString());
 		ListPreference background = (ListPreference) settings.findPreference("listBackgroundType");
 		assertArrayEquals(new CharSequence[] { "White", "Black" }, background.getEntries());
+		assertArrayEquals(new CharSequence[] { "White", "Black" }, background.getEntryValues());
 		ListPreference level = (ListPreference) settings.findPreference("listLevel");
 		assertArrayEquals(new CharSequence[] { "Easy", "Medium", "Hard" }, level.getEntries());
+		assertArrayEquals(new CharSequence[] { "Easy", "Medium", "Hard" }, level.getEntryValues());
 		assertEquals("Sound", settings.findPreference("checkboxSound").getTitle().toString());
 	}
 
@@ -110,18 +115,38 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void blackBackgroundGivesABlackBoardWithWhiteText() throws Exception {
-		((ListPreference) settings().findPreference("listBackgroundType")).setValue("Black");
+		Bitmap board = board("Black");
+		// Pixel 160,420 lies in the lower part of the board and must be black. The top-left strip
+		// of 100 by 16 pixels must hold at least one white pixel of text.
+		assertEquals(0xFF000000, board.getPixel(160, 420));
+		assertTrue(textStripHolds(board, 0xFFFFFFFF));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void whiteBackgroundGivesAWhiteBoardWithBlackText() throws Exception {
+		Bitmap board = board("White");
+		// The same pixel must be white, and the same strip must hold at least one black pixel.
+		assertEquals(0xFFFFFFFF, board.getPixel(160, 420));
+		assertTrue(textStripHolds(board, 0xFF000000));
+	}
+
+	/** Chooses the background in Settings, starts a game and draws its board on a 320 by 470 bitmap. */
+	private Bitmap board(String background) throws Exception {
+		((ListPreference) settings().findPreference("listBackgroundType")).setValue(background);
 		game = Game.play();
 		Bitmap board = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		game.manager().refreshCanvas(new Canvas(board));
-		// Pixel 160,420 lies in the lower part of the board and must be black. The top-left strip
-		// of 100 by 16 pixels must hold at least one white pixel of text.
-		assertEquals(0xFF000000, board.getPixel(160, 420));
-		boolean whiteText = false;
+		return board;
+	}
+
+	/** Whether the top-left strip of 100 by 16 pixels, where text is drawn, holds the colour. */
+	private static boolean textStripHolds(Bitmap board, int color) {
+		boolean found = false;
 		for (int x = 0; x < 100; x++)
 			for (int y = 0; y < 16; y++)
-				whiteText |= board.getPixel(x, y) == 0xFFFFFFFF;
-		assertTrue(whiteText);
+				found |= board.getPixel(x, y) == color;
+		return found;
 	}
 
 	@Test
